Resetting the custom dimensions is tedious when an operator wants a completely fresh start: `/lxmulti reset` takes exactly one dimension, so wiping mining, dungeon and nether means typing the command three times and checking three separate results. Operators should be able to type `/lxmulti reset all` to reset all three in one go. The word should appear in tab completion and in the "unknown dimension" hint. A failure on one dimension should not stop the others, and the operator should get a clear summary of how many were actually reset.

Today `reset` turns the word argument into a `ResourceKey<Level>` through an if/else chain over "mining", "dungeon" and "nether". Any other word gets the failure "Dimension inconnue. Utilise 'mining', 'dungeon' ou 'nether'." and returns 0. For a known name it moves the players in the loaded level to the overworld spawn, saves the level, and deletes the folder under dimensions/<namespace>/<path>. It returns 1 on success, 0 on an IO failure. The suggestion provider lists the same three words by hand. Nothing lets an operator act on several dimensions at once, so a full wipe is three commands.

I want "all" to be a fourth accepted word. The cheapest correct approach reuses the existing per-dimension path instead of duplicating the teleport and delete logic. `reset` already handles one name completely, including its own success or failure message, so "all" can call `reset` once per known name. To avoid a fourth hand-written copy of the names, I introduce a private array holding "mining", "dungeon" and "nether" in that order. The suggestion provider loops over it and then offers "all". The if/else chain that maps a name to a `ModDimensions` key stays as it is. An array of keys alone would lose the human-readable name that the success message prints. A map would be heavier than a three-entry list needs, and it would reorder nothing useful.

The "all" branch goes at the very top of `reset`, before the key lookup. The word then never reaches the unknown-name failure. A small `resetAll` method loops over the array, sums the return values of `reset`, and reports a summary. Because each `reset` returns 1 or 0, the sum is exactly the number of dimensions reset. That doubles as a meaningful Brigadier result count, which I document in the javadoc of `reset`. The existing sentence about 1 and 0 stays true for single names.

Failures must not short-circuit. An `IOException` on the mining folder is caught inside `reset`, reported with "Erreur lors du reset : ..." and turned into 0, so the loop simply carries on with dungeon and nether. If all three succeed, the operator gets a broadcast success, "Toutes les dimensions ont été réinitialisées.", using the same `sendSuccess(..., true)` form as the single reset. Otherwise a `sendFailure` reads "Reset partiel : N/3 dimensions réinitialisées.", where the total comes from the array length. The failure branch builds its component directly, not inside a supplier, so the non-final counter is fine there. The success branch captures nothing.

The per-dimension success messages still appear, three of them for "all", each ending with the reminder to reconnect. That is slightly repetitive, but it tells the operator exactly which dimension succeeded. It also keeps the single-name path completely unchanged. The unknown-name hint has to mention the new word, so it becomes "Utilise 'mining', 'dungeon', 'nether' ou 'all'.". That is the only change visible to someone who types a wrong name.

Edge cases: matching stays case-sensitive, like the existing names, so "All" is rejected with the updated hint. A dimension that was never generated has no folder. It still counts as a success through the existing `Files.exists` check, so "all" on a fresh world reports full success and returns 3. A dimension that is not loaded skips the teleport and save, exactly as for a single reset. The permission requirement is on the root literal, so "all" inherits level 2 without extra work.

Examples. Today `/lxmulti reset all` prints the unknown-dimension failure and returns 0. Afterwards, with all three folders deletable, it prints three per-dimension successes followed by the "Toutes les dimensions" line and returns 3. If deleting one file in the dungeon folder throws, it prints the mining success, the dungeon error, the nether success, then "Reset partiel : 2/3 dimensions réinitialisées.", and returns 2. `/lxmulti reset mining` behaves exactly as today and returns 1.

A test should pin down four things. "all" returns the count of successful resets. A thrown deletion in one dimension still lets the later ones run. The suggestions contain the three names plus "all". An unknown word still returns 0 with the updated hint text.

@@ -27,6 +27,9 @@
  */
 public class ResetDimensionCommand {
 
+    /** Names accepted by reset, in the order in which "all" resets them. */
+    private static final String[] DIMENSION_NAMES = {"mining", "dungeon", "nether"};
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("lxmulti")
                 .requires(src -> src.hasPermission(2))
@@ -34,9 +37,10 @@
                         .then(Commands.argument("dimension", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
                                     // Suggestions are only hints; reset rejects any other word.
-                                    builder.suggest("mining");
-                                    builder.suggest("dungeon");
-                                    builder.suggest("nether");
+                                    for (String name : DIMENSION_NAMES) {
+                                        builder.suggest(name);
+                                    }
+                                    builder.suggest("all");
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> reset(ctx.getSource(),
@@ -45,15 +49,18 @@
 
     /**
      * Returns 1 on success and 0 for an unknown name or a failed deletion, as the Brigadier result
-     * count.
+     * count. The name "all" resets every dimension in turn and returns how many succeeded.
      */
     private static int reset(CommandSourceStack src, String dimName) {
+        if (dimName.equals("all")) {
+            return resetAll(src);
+        }
         ResourceKey<Level> key;
         if (dimName.equals("mining")) key = ModDimensions.MINING;
         else if (dimName.equals("dungeon")) key = ModDimensions.DUNGEON;
         else if (dimName.equals("nether")) key = ModDimensions.NETHER;
         else {
-            src.sendFailure(Component.literal("Dimension inconnue. Utilise 'mining', 'dungeon' ou 'nether'."));
+            src.sendFailure(Component.literal("Dimension inconnue. Utilise 'mining', 'dungeon', 'nether' ou 'all'."));
             return 0;
         }
 
@@ -104,4 +111,23 @@
             return 0;
         }
     }
+
+    /**
+     * Resets every dimension of DIMENSION_NAMES one after another. A failure on one dimension does
+     * not stop the others; each reports its own result, then a summary follows.
+     */
+    private static int resetAll(CommandSourceStack src) {
+        int done = 0;
+        for (String name : DIMENSION_NAMES) {
+            done += reset(src, name);
+        }
+        int total = DIMENSION_NAMES.length;
+        if (done == total) {
+            src.sendSuccess(() -> Component.literal("§aToutes les dimensions ont été réinitialisées."), true);
+        } else {
+            src.sendFailure(Component.literal("Reset partiel : " + done + "/" + total
+                    + " dimensions réinitialisées."));
+        }
+        return done;
+    }
 }
